The server push and the file export of submitted stock takes each assemble the same upload on their own: the same action and type, the same lookup of items and photos per take, the same wrapping into entries. The bare photo link type 8 is repeated in both, and again where photos are cleaned up after a push. A change to what a take sends can easily reach one path and miss the other. The upload contents should be defined once and used by both, with the pushed data, the exported file and the cleanup staying exactly as they are today.

Both `doSync` and `doExport` turn an array of submitted takes into an upload, and each spells out the whole assembly itself. Each creates a `SyncPush`, takes a `Request` from it, sets the action to "upload" and the type to "Stock_Takes". Each then allocates a `SyncPush.Files` array of `p.length` and walks the takes, filling it through `entrycounter`. The two loops do the same work in the same order and differ only in blank lines, comments and where the counter is declared.

The cause is simply that what a stock take upload consists of has no home of its own. It is a fact about stock takes, not about pushing or exporting, yet it is written into both. If another kind of attachment has to travel with a take, someone must remember both loops. Missing one compiles without complaint, and the exported file then quietly holds something different from what the server receives.

The literal 8 makes this worse, because it appears in three places. Both loops pass it to `Helper_Photo.getPush` to read the photos of a take, and the cleanup after an accepted push passes it to `Helper_Photo.deleteLIID`. Only one of those places explains it, with a comment in the push loop. The reads and the delete have to agree: if the link type moved in the reads alone, the cleanup would probably leave the uploaded photos behind and go for photos of another type.

I want two small private methods. `createRequest` returns a request with the action and type set, and `createFiles` takes the context and the takes and returns the filled array. The link type becomes a private constant, `PHOTO_LINK_TYPE`, used by the single remaining read and by the delete. Then the upload contents are described once, and the two public methods keep only what really differs between them.

The obvious alternative is one method that returns a complete request with its entries already in it. It reads well in isolation, but both callers test `files.length > 0` right after the loop, and the push does its cleanup below that test. Hiding the array would mean removing the test and moving all that nested handling up a level, for no gain in shared knowledge. Returning the array under the same local name, `files`, lets that code stand untouched.

That test is in fact always true when it is reached in these paths, since the array has as many entries as `p` and the assembly runs only when `send` is true. I could argue for dropping it, but it is harmless and is not the duplication I am after. Leaving it keeps the change to the assembly alone, which makes it easier to check that neither path behaves differently.

Another thought is to let `doExport` call into `doSync` with some flag, or the reverse. I reject that because the two have different consequences: the push goes on to delete accepted takes with their items and photos, and the export should not. Sharing the building of the data and nothing beyond it keeps that boundary clear.

Order matters inside the loop, so I keep it. Items are fetched by `mm.getStocktakeid()` and set first, then photos are fetched and set, and only then is `mm.toString()` handed to `setData`. Had the string been taken earlier, it would probably lack the attachments. Each entry also still gets its own `SyncPush` as the enclosing instance of its `Files` object. One shared enclosing object might do, but I would have to check that class first, and it saves nothing worth the doubt.

Take a push with two submitted takes whose ids are 12 and 15, in that order. At present `files` has length 2, `entrycounter` goes from 0 to 2, `files[0]` carries the text of take 12 and `files[1]` that of take 15, each with photos read under link type 8. With `createFiles` the array again has length 2, its local counter runs over the same values, and both positions hold the same text. An export of those two takes gives the same array, now from the same code.

Now take an empty `p`. At present the push still creates its request up front, `send` is false, and the loop is never entered. Afterwards `createRequest` still runs before the `send` check and `createFiles` is not called, so nothing is looked up. For the cleanup, an accepted result with local id 12 calls `deleteLIID` with 12 and 8 today, and with 12 and `PHOTO_LINK_TYPE`, which is 8, afterwards.

Failures need a little care. The loops run inside the `try` blocks of methods that may throw, and the new calls sit at the same points inside those blocks. I declare `throws Exception` on `createFiles` so that whatever the item or photo lookups raise passes through unwrapped and reaches the same handler as before. `createRequest` only sets two strings and needs no such clause. Neither method catches or logs anything.

In the export there is also a `photoPathS` list, declared just ahead of the array. The assembly that follows never puts anything into it, so it looks like a remnant of an earlier idea about photos. As it sits in the middle of the block that goes away, I let it go too. The `ArrayList` import has to stay, because `insertList` takes one as a parameter.

The comments worth keeping move with the code. The remark that the item rows store the take's local `_id` as trancationId belongs beside the one lookup in `createFiles`. The explanation of 8 moves to the constant, where it also covers the delete. The note about `entrycounter` filling the entries in order becomes part of the description of `createFiles`, so that nobody later reorders the entries without thinking.

No other file has to change: the new members are private, and the signatures of `doSync` and `doExport` stay as they are. For tests, I would pin the export of two takes with items and photos, checking action, type, entry order and the text of each entry. A push with a stubbed response should send the same request text for the same rows, and an accepted take should lose its photos of type 8 while photos of another type under the same id remain. `StockJobsTest` already reads submitted takes through `getPush`, so it is probably the natural place for these.

@@ -44,6 +44,11 @@
 	
 	public static String TAG = Helper_UP_Stock_Takes.class.getSimpleName();
 	
+	/**
+	 * The photo link type for stock takes, used both to read the photos and to delete them.
+	 */
+	private static final int PHOTO_LINK_TYPE = 8;
+	
 	public Helper_UP_Stock_Takes() {}
 
 	public Helper_UP_Stock_Takes(Context c) {
@@ -64,34 +69,13 @@
 			send = true;
 		}
 		
-		SyncPush sync = new SyncPush();
-		SyncPush.Request request = sync.new Request();
-		request.setAction("upload");
-		request.setType("Stock_Takes");
+		SyncPush.Request request = createRequest();
 		
 		int entries = 0;
-		int entrycounter = 0;
 		int result = 0;
 		if(send){
 			try {
-				// One entry per submitted take; entrycounter fills the entries in order.
-				SyncPush.Files[] files = new SyncPush.Files[p.length]; 
-				
-				for(UP_Stock_Takes mm: p){
-					
-					// Items are looked up by the take's local _id, which the item rows store as
-					// trancationId.
-					UP_STK_TakeItem[] tki = Helper_UP_STK_TakeItem.getPush(context, mm.getStocktakeid());		
-
-					mm.setItems(tki);
-					// 8 is the photo link type for stock takes
-					mm.setPhotos(Helper_Photo.getPush(context, mm.getStocktakeid(), false, 8));
-					SyncPush sf = new SyncPush();
-					SyncPush.Files file = sf.new Files();
-					
-					file.setData(mm.toString());
-					files[entrycounter++] = file;
-				}
+				SyncPush.Files[] files = createFiles(context, p);
 				
 				//DATA
 				if(files.length > 0){
@@ -112,7 +96,7 @@
 								Log.i(TAG, pr.toString());
 								Helper_UP_Stock_Takes.deleteID(context, pr.getLocalid());
 								Helper_UP_STK_TakeItem.deleteTransactionsID(context, pr.getLocalid());
-								Helper_Photo.deleteLIID(context, pr.getLocalid(), 8);
+								Helper_Photo.deleteLIID(context, pr.getLocalid(), PHOTO_LINK_TYPE);
 							}
 							// Counts every returned entry, accepted or not, and this count becomes
 							// the history record count.
@@ -174,10 +158,7 @@
 			message = context.getResources().getString(R.string.PX_no_items_to_export);
 		}
 		
-		SyncPush sync = new SyncPush();
-		SyncPush.Request request = sync.new Request();
-		request.setAction("upload");
-		request.setType("Stock_Takes");
+		SyncPush.Request request = createRequest();
 		
 		if(send){
 			try {
@@ -186,23 +167,7 @@
 				// The export file goes into the Flex/Export subfolder under the app export path.
 				exportPath += "/Flex/Export/";
 				
-				final ArrayList<String> photoPathS = new ArrayList<String>();						
-					
-				SyncPush.Files[] files = new SyncPush.Files[p.length]; 
-				int entrycounter = 0;
-				for(UP_Stock_Takes mm: p){
-									
-					UP_STK_TakeItem[] tki = Helper_UP_STK_TakeItem.getPush(context, mm.getStocktakeid());		
-					
-					mm.setItems(tki);
-					mm.setPhotos(Helper_Photo.getPush(context, mm.getStocktakeid(), false, 8));
-					
-					SyncPush sf = new SyncPush();
-					SyncPush.Files file = sf.new Files();
-
-					file.setData(mm.toString());
-					files[entrycounter++] = file;
-				}
+				SyncPush.Files[] files = createFiles(context, p);
 				
 				//DATA
 				if(files.length > 0){				
@@ -228,6 +193,47 @@
 	}
 	
 
+	/**
+	 * Returns an upload request for stock takes without any entries yet. The server push and the
+	 * export file use the same action and type.
+	 */
+	private static SyncPush.Request createRequest(){
+		SyncPush sync = new SyncPush();
+		SyncPush.Request request = sync.new Request();
+		request.setAction("upload");
+		request.setType("Stock_Takes");
+		
+		return request;
+	}
+	
+	/**
+	 * Attaches the items and photos to each take and returns one upload entry per take, in the
+	 * order of the given array.
+	 */
+	private static SyncPush.Files[] createFiles(Context context, UP_Stock_Takes[] takes) throws Exception {
+		SyncPush.Files[] files = new SyncPush.Files[takes.length];
+		int entrycounter = 0;
+		
+		for(UP_Stock_Takes mm: takes){
+			
+			// Items are looked up by the take's local _id, which the item rows store as
+			// trancationId.
+			UP_STK_TakeItem[] tki = Helper_UP_STK_TakeItem.getPush(context, mm.getStocktakeid());
+			
+			mm.setItems(tki);
+			mm.setPhotos(Helper_Photo.getPush(context, mm.getStocktakeid(), false, PHOTO_LINK_TYPE));
+			
+			SyncPush sf = new SyncPush();
+			SyncPush.Files file = sf.new Files();
+			
+			// The text is taken last, once the items and photos are set.
+			file.setData(mm.toString());
+			files[entrycounter++] = file;
+		}
+		
+		return files;
+	}
+	
 	@Override
 	public boolean insertList(Context context, ArrayList arr) {
 		// Assumes every element is an UP_Stock_Takes; any other element type makes the array copy
